Module responses that carry nothing to display still become modules. A home hub slider without stages, a full bleed grid or stories row without usable teasers, a product choice whose product tab yields no ids, and a head teaser without image, video and content area all reach the shop page as blank entries. Such modules should be dropped, just as unrecognised ones already are. A background colour or a tooltip alone does not count as content for a head teaser. Modules that do have content must come out exactly as before and in the same order.

Today `toModule` decides whether to return a module almost entirely from `moduleName`. Once a name matches, four of the five branches build their object regardless of what the response contains. Only the product choice branch has a way out, through the `?: return null` behind `toProductIds()`. Its rule is that a module with nothing to work with is not a module, and the other branches never apply that rule.

The gap shows in three different forms. The slider replaces missing `homeHubStages` with `emptyList()`, and the stories row does the same for missing `items`. The full bleed grid passes the result of `this.items?.mapNotNull { it.toTeaser() }` straight through, so its `teaser` can be null, empty or filled. The head teaser hands over `image`, `video` and `contentArea` even when all three are null. Whoever renders these modules has to recognise each form of emptiness separately, or draw a blank slot.

Take a slider response with `homeHubStages` null and `switchTime` null. The present code returns an `AEMHomeHubSlider` with an empty `stages` list and a `switchTime` of 5, which is a slider that rotates through nothing. With the new check, `stages` is null, `isNullOrEmpty()` is true, and `toModule` returns null. A response with one stage and `switchTime` "8" gives a slider with one stage and the value 8 both before and after.

The second example is a full bleed grid whose `items` holds two entries that both map to null in `toTeaser()`. The present code builds an `AEMFullBleedGridTeaser` with an empty `teaser` list, and `showInFullbleed` set to true if the response leaves that field out. The new code sees the empty list after mapping and returns null. If one of the two entries maps to a teaser, the grid is built with that single teaser, as it is now.

That example also explains why I check the mapped list and not the raw `items`. A non-empty `items` list says nothing about how many teasers survive `mapNotNull`, so a check on the input would let through exactly the case above. Each branch therefore works out its content first, tests it, and only then calls the constructor.

The obvious alternative is to leave `toModule` alone and filter the finished modules afterwards. That needs a second `when` over the module classes, which would have to know which property holds the content of each one and would have to be kept in step with the first. The branches already have the mapped values in hand, and null is already the agreed signal for dropping a module, since the function's own comment says the caller's `mapNotNull` removes it. Returning null from the branch needs no new mechanism.

I could also extend the product choice idiom and write `?: return null` inside the constructor arguments everywhere. On its own that only handles null, so an empty list would need a further conversion in front of it. It also hides an exit from the function in the middle of an argument list, which is why the present code needs a comment to explain it. A local value followed by a plain `if` reads the same in all five branches, so I bring the product choice into that form too.

For the list-based modules, `isNullOrEmpty()` is the right test, because it covers the missing list and the empty one in a single condition. It also lets the compiler treat the value as non-null afterwards, so `stages` and `teaser` can be passed on without a fallback. The `emptyList()` defaults for the slider stages and the stories teasers have no purpose any more and go away. The remark that the grid keeps a missing `items` list as null also stops being true, so that comment has to change.

The head teaser needs more care, because it has three possible kinds of content. I drop it only when `image`, `video` and `contentArea` are all null, so any one of them keeps it. The precedence stays as it is: `imageItem` is tried before the `image` field, and `videoItem` before `video`. The content area still gets the parsed brand, and `inverted` is still true when `invert` or `invertSmall` is true.

The background colour and the tooltip are a judgement call. A head teaser with only a `backgroundColor` is a coloured area with no message, and a tooltip has nothing to attach to when no image, video or text is present. I treat neither as content, and I say so in the comment, because someone may otherwise take the omission for an oversight. A content area that is present but holds only blank text still counts as content here, since judging its inside is the job of `toContentArea`.

For the product choice, the ids still come only from the first `itemsModel` entry. A missing entry, or one that is not an `AEMProductChoiceTabResponse`, still leads to null. What is new is that a tab giving an empty set of ids is dropped as well, whereas today an empty result passes the `?:` and yields a module with no `productIds`. I do not search later entries for a better tab, because that would change which products a module shows, and that is a separate decision. The `products = emptyList()` argument must not be mistaken for missing content, as that list always starts empty at this point.

For consumers, the visible difference is that the list can get shorter in more cases than before. Dropping an entry does not reorder the others. Code that handles an empty slider or a null `teaser` on the grid keeps compiling, because no constructor and no signature changes, and it simply stops receiving those cases from here. Whether anything counts modules against the raw responses still has to be checked, although unrecognised names already make such a count unreliable.

The comments are part of the work. The description at the top says that only unmatched names and product choices without a leading product tab are dropped, which would be too narrow afterwards. The comment on `toModule` needs the same widening, and it should state the guarantee that a returned module has at least one piece of content.

Tests should go through the list mapping, so that they cover the dropping as well as the null. For the slider, the stories row and the grid, I want a missing list, an empty list and one filled entry, and for the last two also a list whose entries all map to null. The head teaser needs one case each for image only, video only and content area only, plus one with just a background colour that disappears. The product choice needs an empty product tab. Finally, a mixed list with an empty slider between two filled modules should give exactly those two modules in their original order.

@@ -2,9 +2,11 @@
  * Turns a list of module responses into domain modules. toModules needs both module id and name,
  * then toModule picks the module class by comparing the name with ModuleType ids and fills it from
  * the response, using the sibling mappers for images, videos, content areas, customer groups,
- * titles and teasers. Responses whose name matches no type, or product choices without a product
- * tab first, give null and are dropped, so the output can be shorter than the input but keeps its
- * order.
+ * titles and teasers. A response gives null and is dropped when its name matches no type, when a
+ * product choice has no product tab first, or when the module would have no content: a head teaser
+ * without image, video and content area, a slider without stages, a grid or stories row without
+ * teasers, or a product choice without product ids. The output can therefore be shorter than the
+ * input, but it keeps the input order.
  */
 package app.aem.mapper
 
@@ -33,8 +35,9 @@
 
 
 /**
- * Returns null for an unrecognised moduleName, or a product choice without items, and the
- * caller's mapNotNull then drops that module.
+ * Returns null for an unrecognised moduleName and for a module without content, and the caller's
+ * mapNotNull then drops that module. Every branch works out its content before it builds the
+ * module, so a returned module always has at least one piece of content.
  */
 private fun AEMModuleResponse.toModule(moduleId: String, moduleName: String): AEMModule? {
 
@@ -46,9 +49,21 @@
         // Branches are tried top to bottom with exact, case-sensitive comparison, so a name
         // differing only in case matches nothing and falls to else.
         moduleName == ModuleType.HEADTEASER.id -> {
-            // imageItem and videoItem win over the image and video fields. The content area is
-            // inverted when invert or invertSmall is true, so null or false for both leaves it
-            // normal.
+            // imageItem and videoItem win over the image and video fields.
+            val image = this.imageItem?.toImageItem() ?: this.image?.toImageItem()
+            val video = this.videoItem?.toVideoItem() ?: this.video?.toVideoItem()
+            // The content area is inverted when invert or invertSmall is true, so null or false
+            // for both leaves it normal.
+            val contentArea = this.contentArea?.toContentArea(
+                moduleBrand = Brand.fromString(brand),
+                inverted = this.invert == true || this.invertSmall == true
+            )
+            // Any one of the three keeps the head teaser. A background colour or a tooltip alone
+            // is deliberately not enough.
+            if (image == null && video == null && contentArea == null) {
+                return null
+            }
+
             AEMHeadTeaser(
                 moduleId = moduleId,
                 moduleName = moduleName,
@@ -56,12 +71,9 @@
                 brand = Brand.fromString(brand),
                 campaignId = this.campaignId,
                 backgroundColor = this.backgroundColor?.parseColorOrNull(),
-                image = this.imageItem?.toImageItem() ?: this.image?.toImageItem(),
-                video = this.videoItem?.toVideoItem() ?: this.video?.toVideoItem(),
-                contentArea = this.contentArea?.toContentArea(
-                    moduleBrand = Brand.fromString(brand),
-                    inverted = this.invert == true || this.invertSmall == true
-                ),
+                image = image,
+                video = video,
+                contentArea = contentArea,
                 horizontalAlignment = this.textboxPositionHorizontalSmall,
                 verticalAlignment = this.textboxPositionVerticalSmall,
                 tooltip = this.toTooltip(),
@@ -71,30 +83,40 @@
             )
         }
 
-        // Missing stages give an empty list. switchTime defaults to 5 when switchTime is absent
-        // or not an integer, the same default each stage uses.
+        // A slider with missing or empty stages is dropped. switchTime defaults to 5 when
+        // switchTime is absent or not an integer, the same default each stage uses.
         moduleName == ModuleType.HOME_HUB_SLIDER.id -> {
+            val stages = this.homeHubStages?.map { it.toHomeHubStage() }
+            if (stages.isNullOrEmpty()) {
+                return null
+            }
+
             AEMHomeHubSlider(
                 moduleId = moduleId,
                 moduleName = moduleName,
                 customerGroup = this.customerGroup?.toCustomerGroup(),
                 brand = Brand.fromString(brand),
                 campaignId = this.campaignId,
-                stages = this.homeHubStages?.map { it.toHomeHubStage() } ?: emptyList(),
+                stages = stages,
                 switchTime = this.switchTime?.toIntOrNull() ?: 5,
             )
         }
 
         moduleName == ModuleType.FULL_BLEED_GRID_TEASER.id -> {
-            // Unlike the stories row, a missing items list stays null here rather than empty.
-            // showInFullbleed defaults to true and showWithGaps to false when absent.
+            // The grid is dropped when items is missing or empty, or when every item maps to
+            // null. showInFullbleed defaults to true and showWithGaps to false when absent.
+            val teaser = this.items?.mapNotNull { it.toTeaser() }
+            if (teaser.isNullOrEmpty()) {
+                return null
+            }
+
             AEMFullBleedGridTeaser(
                 moduleId = moduleId,
                 moduleName = moduleName,
                 customerGroup = this.customerGroup?.toCustomerGroup(),
                 brand = Brand.fromString(brand),
                 campaignId = this.campaignId,
-                teaser = this.items?.mapNotNull { it.toTeaser() },
+                teaser = teaser,
                 showInFullbleed = this.showInFullbleed ?: true,
                 showWithGaps = this.showWithGaps ?: false,
                 backgroundColorBottom = this.backgroundColorBottom,
@@ -104,15 +126,20 @@
         }
 
         moduleName == ModuleType.STORIES_TEASER_ROW.id -> {
-            // Teasers that map to null are skipped, and a missing items list gives an empty teaser
-            // list.
+            // Teasers that map to null are skipped, and a row left without any teaser is dropped,
+            // even when it has a headline.
+            val teaser = this.items?.mapNotNull { it.toTeaser() }
+            if (teaser.isNullOrEmpty()) {
+                return null
+            }
+
             AEMStoriesTeaserRow(
                 moduleId = moduleId,
                 moduleName = moduleName,
                 customerGroup = this.customerGroup?.toCustomerGroup(),
                 brand = Brand.fromString(brand),
                 campaignId = this.campaignId,
-                teaser = this.items?.mapNotNull { it.toTeaser() } ?: emptyList(),
+                teaser = teaser,
                 headline = this.headline?.toTitle(),
                 headlineUppercase = this.headlineUppercase,
                 noMarginBottom = this.noMarginBottom
@@ -120,10 +147,16 @@
         }
 
         // Product ids are read only from the first itemsModel entry, and products always
-        // start empty. The module is skipped when that entry is missing.
+        // start empty, so only the ids decide whether the module has content.
         moduleName == ModuleType.PRODUCT_CHOICE.id -> {
-            // The ?: return null leaves toModule itself, not just this expression, also when the
-            // first itemsModel entry is not an AEMProductChoiceTabResponse.
+            // The module is skipped when the first itemsModel entry is missing, is not an
+            // AEMProductChoiceTabResponse, or gives no product ids.
+            val productIds = (this.itemsModel?.firstOrNull() as? AEMProductChoiceTabResponse)
+                ?.toProductIds()
+            if (productIds.isNullOrEmpty()) {
+                return null
+            }
+
             AEMProductChoice(
                 moduleId = moduleId,
                 moduleName = moduleName,
@@ -133,8 +166,7 @@
                 headline = this.headline?.toTitle(),
                 subline = this.subline?.toTitle(),
                 text = this.plainCopy,
-                productIds = (this.itemsModel?.firstOrNull() as? AEMProductChoiceTabResponse)
-                    ?.toProductIds() ?: return null,
+                productIds = productIds,
                 products = emptyList()
             )
         }
